Bonjour discovery starts once, when the app view model is constructed. If the browse stream fails, the error is logged and nothing browses again for as long as that view model lives, so a stream deck that comes online later is never found until the app is restarted.

Discovery that has ended should start again when Wi-Fi reports a connection and when the app resumes. Screens should also be able to observe whether discovery is running and to ask for another try themselves. A browse that is still running must be left alone, and errors must still be logged.

The browse is set up in the `init` block and nowhere else. `BonjourDiscover(context).browseDevices()` is subscribed with `onBonjourService` for each service and `logError` for a failure, and `logError` only calls `Timber.e(e)`. In RxJava an error is terminal, so after it the subscription is dead. The existing comment says as much: the error "ends this browse stream with no retry". Because `init` runs once per instance, one failure switches discovery off for the rest of the view model's life.

That life is probably long. `GridFragment` and `SubscriptionFragment` both obtain this class through `sharedViewModel`, so moving between screens does not by itself produce a fresh instance with a fresh browse. The user sees a device that never turns up, with nothing on screen to explain it, and the only trace is a log entry.

The class already receives the two signals that make a new attempt worthwhile. `postWifiState` is called with every value of the Wi-Fi observable, and `viewOnResume` runs whenever the view returns. At present the first only posts to `wifiStatus`, and the second only calls the super method and registers the Wi-Fi listener. I hook a restart into both and put it in a public `retryDiscovery`, so that a screen can trigger the same logic from a button.

The obvious alternative is to add `retry()` to the Rx chain. I reject it because it resubscribes immediately: with Wi-Fi off, a browse that fails at once would spin in a tight loop. A delayed retry avoids the spinning, but it needs a made-up interval and keeps trying while nothing has changed. Tying attempts to triggers bounds them, since each connected event, resume or explicit request starts at most one browse. For the same reason `onBrowseFailed` does not start anything itself.

Restarting must not create two parallel browses. I keep the subscription in a `SerialDisposable`, which is registered once through `addDisposable` and then holds whichever browse is current. `retryDiscovery` looks at the inner disposable: the subscriber RxJava creates from callbacks reports itself disposed after an error or a completion, so that one check covers both endings. If the inner disposable is still live, the method returns. Calling `addDisposable` for every attempt would also work, but each finished subscription would stay in the collection until it is cleared.

The outer `SerialDisposable` needs a check of its own. Once the view model's disposables have been released, a late call to `retryDiscovery` should not open a browse that is then disposed straight away, nor report discovery as running. Testing `browseDisposable.isDisposed` first handles that. It also means that a browse ended by cleanup stays ended, as it does now.

For the screens I expose `discoveryRunning` as a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same read-only manner as `fullScreenState`. `startBrowsing` posts true before it subscribes, and either ending posts false. The order matters: if the browse fails immediately, the false is posted after the true and is the value that remains. I pass a completion callback as well, because a stream that completes quietly stops finding devices just as surely as one that fails.

Threading needs some care. The present browse chain has no `observeOn`, so its callbacks arrive on whatever thread the source uses. If an old browse were marked disposed on a background thread and `retryDiscovery` ran on the main thread before the old callback had posted, a stale false could overwrite the true of the new browse. I therefore deliver the browse on the main thread, as the Wi-Fi chain already does. I also pass true for `delayError`, since without it `observeOn` may let an error overtake services that are still queued, and those would be lost. The main thread now runs `onBonjourService`, which only hands the service to `onDeviceFound`; that should be cheap, but I want to confirm that it does no blocking work.

Take a browse that emits two services and then fails with an `IOException`, after which the Wi-Fi observable emits false and then true. Under the present lines the two services reach `onDeviceFound`, the exception is logged, `wifiStatus` receives false and then true, and a third device that appears afterwards is never seen. Under the new lines the same services and log entry occur and `discoveryRunning` goes to false. The false Wi-Fi value starts nothing, whereas the true value finds the inner disposable ended, so a new browse starts and can report the third device.

Now take a browse that fails while Wi-Fi stays connected. There may be no further Wi-Fi event, so the first trigger alone would not be enough; the `retryDiscovery` call in `viewOnResume` covers this case when the user comes back to the app. With a healthy browse, a resume or a repeated true value changes nothing, because the inner disposable is still live.

Two limits remain. If a trigger arrives after the source has failed but before the error reaches the main thread, the browse still looks live, and the retry has to wait for the next trigger. Also, a browse that survives a network change without signalling an error is not restarted, because nothing here shows that it has gone stale. A restarted browse will probably report services that the first one already found, so it still has to be checked that the repository tolerates adding the same device twice.

A test should drive the Wi-Fi observable with a browse source it controls, which probably means providing a way to substitute `BonjourDiscover`, since this class constructs it directly. It should pin down that a true value after a failure subscribes once more, that false does not, and that true during a running browse leaves the subscription count unchanged. It should also check that a failure and a completion each leave `discoveryRunning` at false, that services emitted just before an error are still delivered, and that `retryDiscovery` does nothing once the disposables have been released.

@@ -1,7 +1,9 @@
 /*
  * Backs AppActivity with app-wide state. It turns a Wi-Fi observable into wifiStatus on the main
  * thread, adds every Bonjour service it finds to the device repository, and forwards orientation
- * and full-screen requests to the LiveData objects the activity observes. Lifecycle hooks register
+ * and full-screen requests to the LiveData objects the activity observes. A browse that has ended
+ * is started again when Wi-Fi reports a connection, on resume, or when a screen asks for it, and
+ * discoveryRunning tells screens whether a browse is active. Lifecycle hooks register
  * the Wi-Fi listener on resume and unregister it on pause, count starts in shared storage, and
  * stop the connection manager on stop. Several public methods are aliases that route to the same
  * lock or screen-mode call.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valtenia.android.streamdeck.ui.base.BaseViewModel
 import com.github.druk.rx2dnssd.BonjourService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import unnamed.BonjourDiscover
 import unnamed.ConnectionManager
@@ -47,6 +51,12 @@
 
     val wifiStatus: WifiStatusLiveData<Boolean> = WifiStatusLiveData()
 
+    // Holds the current browse subscription. Setting a new one disposes the one before, so at most
+    // one browse runs at a time.
+    private val browseDisposable = SerialDisposable()
+
+    private val discoveryRunningLiveData = MutableLiveData<Boolean>()
+
     init {
         // Both subscriptions start when the view model is constructed, before any view hook runs;
         // the Wi-Fi stream switches to the main thread before posting, so the activity's dialog
@@ -58,21 +68,55 @@
                 .subscribe { connected -> postWifiState(connected) }
         )
 
-        // Each discovered service goes to onDeviceFound; an error is only logged, and it ends this
-        // browse stream with no retry.
-        addDisposable(
+        // Registered once; later browses are set on it, so ended subscriptions do not pile up.
+        addDisposable(browseDisposable)
+        startBrowsing()
+    }
+
+    private fun postWifiState(connected: Boolean) {
+        wifiStatus.post(connected)
+        if (connected) {
+            retryDiscovery()
+        }
+    }
+
+    private fun onBonjourService(service: BonjourService) {
+        onDeviceFound(service)
+    }
+
+    private fun startBrowsing() {
+        // Posted before subscribing, so a browse that fails at once still ends up as false.
+        discoveryRunningLiveData.postValue(true)
+        // Each discovered service goes to onDeviceFound. Delivery on the main thread keeps the
+        // callbacks in step with retryDiscovery; the true argument delays an error until the
+        // services found before it have been delivered.
+        browseDisposable.set(
             BonjourDiscover(context)
                 .browseDevices()
-                .subscribe(::onBonjourService, ::logError)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(::onBonjourService, ::onBrowseFailed, ::onBrowseEnded)
         )
     }
 
-    private fun postWifiState(connected: Boolean) {
-        wifiStatus.post(connected)
-    }
-
-    private fun onBonjourService(service: BonjourService) {
-        onDeviceFound(service)
+    // Does not start a new browse itself, because one that fails at once would then loop.
+    private fun onBrowseFailed(e: Throwable) {
+        logError(e)
+        onBrowseEnded()
+    }
+
+    private fun onBrowseEnded() {
+        discoveryRunningLiveData.postValue(false)
+    }
+
+    /**
+     * Starts a new browse if the last one has failed or completed, and does nothing while one is
+     * still running or after the view model's disposables are released. Call it on the main thread.
+     */
+    fun retryDiscovery() {
+        if (browseDisposable.isDisposed) return
+        val current = browseDisposable.get()
+        if (current != null && !current.isDisposed) return
+        startBrowsing()
     }
 
     private fun logError(e: Throwable) {
@@ -94,6 +138,9 @@
     override fun viewOnResume() {
         super.viewOnResume()
         wifiListener.register(context)
+        // Covers a browse that ended while Wi-Fi stayed connected, when there may be no new Wi-Fi
+        // event to restart it.
+        retryDiscovery()
     }
 
     // Counts app starts; stops counting once the value has passed 30.
@@ -127,6 +174,13 @@
         get() = switchFullScreenLiveData
 
     /**
+     * True while a Bonjour browse is active, false once it has failed or completed. A screen can
+     * offer retryDiscovery when it turns false.
+     */
+    val discoveryRunning: LiveData<Boolean>
+        get() = discoveryRunningLiveData
+
+    /**
      * Delegates to the injected checker even though this class implements WifiCheck itself.
      */
     override fun isConnected(context: Context): Boolean {
